Pull-to-refresh on the billing details list gets more expensive the further the user has scrolled. A refresh asks the server for every record loaded so far in a single page, so after a few load-mores it becomes one large request. Scrolling past the last record also keeps sending load-more requests that come back empty. Each one advances the page counter, so the next request is wasted as well.

A refresh should cost the same as the first page. Once the server has returned a short page, load-more should stop calling it until the next refresh.

The presenter keeps three counters: `pageSize` fixed at 15, `page`, and `allSize`, which holds the total number of records requested so far. `LoadMoreList` adds `pageSize` to `allSize` and derives the page as `allSize / pageSize`. `RefreshList` resets `page` to 1 but passes `allSize` as the size. The observer replaces the list when the response's `getCurrent()` is 1 and appends otherwise.

The refresh cost comes from that size argument. The comment above it states the intent: reload everything already shown in one go. For example, after two load-mores `allSize` is 45, so a refresh asks for page 1 with size 45. After ten load-mores it asks for 165. Pull-to-refresh is the action users repeat most on a list like this, and its cost grows with how far they have scrolled. Neither the server work nor the payload is bounded. It also leaves `allSize` untouched, so the first load-more after a big refresh jumps to page 4 or beyond, while the visible list was sized for a different paging scheme.

The second cost sits in `LoadMoreList`. It never asks whether the last page was full. Once the server runs out of records, every further scroll-to-bottom still increments `allSize` and fires a request for a page that cannot exist. Each empty response goes to `LoadMoreData`, the view asks again, and the presenter keeps calling the network on a list that is already complete.

I want to make the refresh an ordinary first-page request. `RefreshList` will set `page` to 1, reset `allSize` to `pageSize`, and request `pageSize` records. That makes the refresh cost constant and puts the counters back where the constructor leaves them. The next load-more then computes `allSize` 30 and page 2, exactly as on a fresh screen. I considered keeping the large reload and splitting it into several page-sized requests instead. That would send just as much data, cost more round trips, and feed the observer several responses with different `getCurrent()` values. The observer would then have to reorder them. A single first page is what pull-to-refresh normally means, and the observer already treats `getCurrent() == 1` as "replace the list". The visible difference is that after a refresh the list holds the first 15 records again rather than all of them. I accept that, and the rewritten comment says so.

For the end of the data, I will add a boolean `mHasMore`, starting true. The observer sets it from the response: true only when `getRecords()` is non-null and holds at least `pageSize` entries. That test is sound only because every request now asks for exactly `pageSize` records. Before this change a refresh could ask for 45, and comparing against 15 would have been wrong. `LoadMoreList` returns before touching `allSize` when `mHasMore` is false, so a skipped call leaves `page` and `allSize` as they were. `RefreshList` sets `mHasMore` back to true before it requests, so a user who pulls to refresh after new bills arrive can scroll further again.

Here is an end-of-list case. Page 4 comes back with 7 records. Today the next `LoadMoreList` moves `allSize` from 60 to 75 and requests page 5 of size 15, which is empty. The call after that requests page 6, and so on. With the change the observer sets `mHasMore` to false on the 7-record page, so the next `LoadMoreList` sends nothing and `allSize` stays 60. A list of exactly 15 records costs one extra request: page 2 comes back empty, that clears the flag, and nothing follows. An empty first page clears the flag at once.

There are a few edge cases. A skipped load-more produces no `LoadMoreData` call. The view's load-more indicator probably already stops after a short or empty page arrives, but that still has to be checked. If it waits for a callback on every scroll, it would need to finish on its own. A load-more whose response arrives after a refresh has started can still set the flag from its own record count. That is the same ordering risk the append path already has, and I leave it alone. `getAllSize`, `setAllSize`, `getPage`, `setPage` and `getPageSize` keep their signatures. `setAllSize` no longer affects the size a refresh requests, which is the point of the change. The arguments passed to `setTaskListData` keep their order and meaning.

The class comment at the top describes refresh and load-more, and the inline comment in `RefreshList` describes the old sizing. I will rewrite both so they match the new behaviour. The `allSize` field comment stays accurate.

A test with a mocked `BillsTakeListVM` should check several things. After two `LoadMoreList` calls, `RefreshList` requests page 1 with size 15 and leaves `allSize` at 15. After a response with fewer than 15 records, `LoadMoreList` makes no call and leaves `page` and `allSize` unchanged. A following `RefreshList` re-enables load-more, so the next `LoadMoreList` requests page 2 with size 15.

@@ -1,8 +1,10 @@
 /*
  * Pages through bill records. RefreshList and LoadMoreList compute the page and size and pass
- * them, with the filters, to an activity-scoped BillsTakeListVM. The constructor's observer sends
- * each result to the view, replacing the list when the response's current page is 1 and appending
- * otherwise.
+ * them, with the filters, to an activity-scoped BillsTakeListVM. Every request asks for pageSize
+ * records, so a refresh costs one page however far the user has scrolled. The constructor's
+ * observer sends each result to the view, replacing the list when the response's current page is
+ * 1 and appending otherwise; a page shorter than pageSize stops further load-mores until the next
+ * refresh.
  */
 package im.apay.wallet.otc.presenter;
 
@@ -23,6 +25,9 @@
     private int pageSize = 15;
     private int page = 1;
     private int allSize = 15;//当前请求的总个数   非本页个数
+    // Cleared when a page comes back shorter than pageSize, so further load-mores skip the
+    // network until the next refresh sets it again.
+    private boolean mHasMore = true;
     private FragmentActivity mContext;
 
     public BillingDetailsPresenter(FragmentActivity context, BillingDetailsContract.View view) {
@@ -56,6 +61,10 @@
         mBillsTakeListVM.mTaskList().observe(mContext, new Observer<BillsTaskListVo.DataBean>() {
             @Override
             public void onChanged(BillsTaskListVo.DataBean dataBean) {
+                // Every request asks for pageSize records, so a shorter page means the server
+                // has nothing after it.
+                mHasMore = dataBean.getRecords() != null
+                        && dataBean.getRecords().size() >= pageSize;
                 if (dataBean.getCurrent() == 1) {
                     getView().RefreshData(dataBean.getRecords());
                 } else {
@@ -68,14 +77,21 @@
     @Override
     public void RefreshList(String state, String startTime, String endTime, String keyWord) {
         page = 1;
-        // Asks for page 1 sized by allSize, so a refresh after loading more reloads everything
-        // already shown in one request. After two load-mores, allSize is 45 and the refresh asks
-        // for 45 records.
-        mBillsTakeListVM.setTaskListData(state, page, allSize, startTime, keyWord);
+        // Asks for a single first page and resets the running total, so a refresh costs the same
+        // however far the user has scrolled. After two load-mores, allSize is 45; the refresh
+        // asks for 15 records and allSize goes back to 15, so the next load-more asks for page 2.
+        allSize = pageSize;
+        mHasMore = true;
+        mBillsTakeListVM.setTaskListData(state, page, pageSize, startTime, keyWord);
     }
 
     @Override
     public void LoadMoreList(String state, String startTime, String endTime, String keyWord) {
+        if (!mHasMore) {
+            // The last page came back short; asking for the next one would only return nothing.
+            // page and allSize stay as they are until a refresh.
+            return;
+        }
         allSize+=pageSize;
         // The page is derived from the running total: allSize 15 becomes 30, giving page 2 of size
         // 15, and the next call reaches 45, giving page 3.
